Guest-account responses are not checked properly before the user is stored. In the background sync path, an ERROR result that carries no "error" entry, or any status other than NO_CONNECTION and ERROR, is treated as a success. The user is then saved with sync and made current without credentials, and that save schedules another guest request two seconds later. A SUCCESS that lacks the id or the key is applied halfway. In the Facebook paths, such a user is connected anyway. A guest response should be accepted only when it succeeded and carries both credentials. Anything else should leave the user untouched, and Facebook callers should get an error.

The callback inside createGuestUser only filters out two cases. NO_CONNECTION returns at once. ERROR returns only when data contains an "error" key. Every other combination falls through to the success branch: ERROR without an "error" entry, and any status other than NO_CONNECTION and ERROR. That branch copies user_id and api_key if present, calls firstRunGetSales, saves the user with sync and sets it current. So a failed request can change the current user and trigger the first-run app-start call, even though nothing came back from the server.

The sync flag makes this worse. save(newUser, true) posts a ServerSyncRunnable with a 2000 ms delay. That runnable checks isSavedToServer when it runs. For a user that received no credentials, that check is probably still false, so it calls createGuestUser again. A server that keeps answering ERROR without an "error" key therefore produces a new guest request about every two seconds for as long as the app runs. The comment on the NO_CONNECTION line describes the intended retry: a later save with sync tries again. It does not describe a self-sustaining loop.

The success path has the same weakness at a smaller scale. Each key is checked separately, and the comment says a missing key leaves that field unchanged. A SUCCESS response of {"user_id": 42} without api_key sets apiId to 42 and leaves the key empty. The user is then saved, made current, and handed to the next sync run in a half-registered state. Depending on what isSavedToServer looks at, that run probably either requests another guest or sends updateInfo without a key. Neither outcome is what the server intended.

loginFBConnect and createFBUser repeat the credential-copying block with the null user. They do check status != SUCCESS properly and hand the failure to the callback. After a SUCCESS that lacks a credential, though, they still save the incomplete user, make it current and call existingFBConnect or newFBConnect on it. The connection call then runs for a user the server cannot authenticate.

I want one rule that all three paths share. A guest response is usable only when the status is SUCCESS and both user_id and api_key are present with the types the old casts expected: an Integer id and a String key. If that holds, both fields are written together. If not, the model is not touched at all.

For the background path, any non-SUCCESS status now returns. It still logs the "error" string when one is there, and logs a generic line with the status for other failures. NO_CONNECTION stays silent, as it is today. A SUCCESS without both credentials is logged and also returns, without saving. Because the user keeps no server credentials, the next ordinary save with sync retries, which is the retry the existing comment describes.

For the Facebook paths, a failed status still reaches the callback unchanged. A SUCCESS without credentials is now reported to the callback as ERROR, and no user is saved, made current or connected. The error data follows the convention the background path already reads, an "error" key holding a String. I reuse one message constant for that entry and for the log line, so caller code that shows data.get("error") gets readable text and not null.

The three copies of "apply credentials, then firstRunGetSales, save with sync, setCurrentUser" become two private helpers. One validates and applies the credentials and returns whether it did. The other performs the store-and-switch sequence. A third helper logs a failure, and a fourth builds the error map. I considered patching each copy in place. That would have meant three slightly different validity checks, like the different status checks the background path and the Facebook paths already have. Sharing the check is the point of the fix, not a cleanup on the side.

An alternative would be to keep writing whichever credential is present and rely on isSavedToServer to sort it out later. That leaves a model with an id but no key in the database and in preferences as the current user, and it still calls the FB connect methods with it. Rejecting the whole response keeps the model in a state the sync runnable already knows how to handle: not saved to the server.

Edge cases. data may be null on some failure paths, so the logging helper and the credential check both test for null before reading. Today a null map on ERROR would throw at data.containsKey. An unexpected value type, such as a non-Integer id, used to throw ClassCastException inside the callback. It now counts as missing credentials. An empty key string is also rejected, since it would leave the user just as unable to authenticate. isCreatingUser is still cleared first, before any early return, so a failure never blocks later attempts.

Example one, background sync, response ERROR with an empty map. Today neither return fires, firstRunGetSales runs if isFirstRun is set, the user is saved with sync and made current, and after 2000 ms createGuestUser runs again. With the new lines the callback logs the generic failure with the status and returns. Nothing is saved, nothing is scheduled, and the user stays as it was.

Example two, loginFBConnect with a null user, response SUCCESS with {"user_id": 42}. Today newUser gets apiId 42 and no key, is saved and made current, and existingFBConnect is called on it. With the new lines the model keeps no id and no key, nothing is saved, and the callback receives ERROR with an "error" entry saying the response lacks user_id or api_key. A full SUCCESS with both values behaves exactly as before in all three paths: same fields set, same first-run call, same save with sync, same switch of current user, then, in the Facebook paths, the connect call.

The class header, the createGuestUser javadoc and the loginFBConnect javadoc describe the old acceptance rule or say the callback always ends with the connect result, so they need to match the new behaviour. The in-code comment about missing keys leaving a field unchanged goes away along with that behaviour. createFBUser's javadoc still says it follows loginFBConnect, which remains true. No public signature changes. The FBConnectActivity calls and the static first-run accessors compile and behave as before.

A test should drive the three entry points with a stubbed IRennerixApi. It should assert that ERROR without "error", an unknown status, SUCCESS with only one credential and SUCCESS with a wrongly typed id all leave the model without an id or key. It should also assert that no save or current-user change happens, and that the Facebook callback receives ERROR with a String under "error". It should separately assert that a complete SUCCESS still sets both fields, saves and switches the current user.

@@ -2,10 +2,11 @@
  * Keeps users in the local database, tracks which one is current through preferences, and
  * registers them with the server. save inserts or updates a row, gives a new user default
  * statistics, and can post a ServerSyncRunnable 2000 ms later. That runnable either updates the
- * user's info on the server or requests a guest account for them. When the guest call succeeds,
- * the server id and key are stored on the user, first-run offers may be fetched, and the user is
- * saved again and made current. The Facebook methods first create a guest account when given no
- * user, then connect it. The static isFirstRun flag decides whether the app-start call is made.
+ * user's info on the server or requests a guest account for them. When the guest call succeeds
+ * and returns both a server id and a key, they are stored on the user, first-run offers may be
+ * fetched, and the user is saved again and made current; any other response leaves the user as it
+ * was. The Facebook methods first create a guest account when given no user, then connect it.
+ * The static isFirstRun flag decides whether the app-start call is made.
  */
 package com.ixrovex.android.rennerix.daos;
 
@@ -77,11 +78,14 @@
 
     public static final String TAG = UserDao.class.getSimpleName();
 
+    private static final String MISSING_CREDENTIALS_ERROR = "Guest user response is missing user_id or api_key";
+
     /**
      * Asks the server for a guest account for a user that has no server credentials yet, and does
-     * nothing if such a request is already pending. The work happens in the callback: credentials
-     * are copied onto the model, first-run offers are requested, and the user is saved with sync
-     * and made current.
+     * nothing if such a request is already pending. The work happens in the callback: only a
+     * SUCCESS response carrying both user_id and api_key is accepted; then the credentials are
+     * copied onto the model, first-run offers are requested, and the user is saved with sync and
+     * made current. Any other response is logged and leaves the model untouched.
      */
     private void createGuestUser(final UserModel newUser) {
         if (!isCreatingUser) {
@@ -92,33 +96,25 @@
                 public void onCallCompleted(IRennerixApi.ApiCallbackResultStatus status, final HashMap<String, Object> data) {
                     isCreatingUser = false;
 
-                    // A NO_CONNECTION result leaves the user without credentials, so a later save
+                    // Any result but SUCCESS leaves the user without credentials, so a later save
                     // with sync posts another ServerSyncRunnable that tries again.
-                    if (status == IRennerixApi.ApiCallbackResultStatus.NO_CONNECTION) return;
-
-                    if (status == IRennerixApi.ApiCallbackResultStatus.ERROR &&
-                            data.containsKey("error")) {
-                        Log.e(TAG, (String) data.get("error"));
+                    if (status != IRennerixApi.ApiCallbackResultStatus.SUCCESS) {
+                        logGuestUserFailure(status, data);
                         return;
                     }
 
-                    // A missing key leaves that field of the model unchanged; the casts expect an
-                    // Integer id and a String key.
-                    if (data.containsKey("user_id")) {
-                        newUser.setApiId((Integer) data.get("user_id"));
+                    // A response without both credentials is not applied at all. Saving the user
+                    // with sync here would post a ServerSyncRunnable that finds the user still
+                    // without credentials and requests yet another guest account.
+                    if (!applyGuestCredentials(newUser, data)) {
+                        Log.e(TAG, MISSING_CREDENTIALS_ERROR);
+                        return;
                     }
-
-                    if (data.containsKey("api_key")) {
-                        newUser.setApiKey((String) data.get("api_key"));
-                    }
-
-                    firstRunGetSales(newUser);
 
                     // Saving with sync true again posts a delayed ServerSyncRunnable; the user now
                     // has server credentials, so that run should update info instead of creating
                     // another guest.
-                    save(newUser, true);
-                    setCurrentUser(newUser);
+                    storeNewGuestUser(newUser);
                 }
             });
 
@@ -127,8 +123,10 @@
 
     /**
      * With a null user, a guest account is created, saved and made current, and only then is
-     * existingFBConnect called on it. With a user given, that user is connected at once. Either
-     * way the callback finally receives the existingFBConnect result.
+     * existingFBConnect called on it. With a user given, that user is connected at once. If the
+     * guest call fails, the callback receives its status; if it succeeds without both user_id and
+     * api_key, the callback receives ERROR with an "error" message. In both cases nothing is saved
+     * or connected. Otherwise the callback finally receives the existingFBConnect result.
      */
     public void loginFBConnect(UserModel user, final String email, final String password, final IRennerixApi.IApiCallback callback) {
 
@@ -146,18 +144,14 @@
                         return;
                     }
 
-                    if (data.containsKey("user_id")) {
-                        newUser.setApiId((Integer) data.get("user_id"));
+                    // A response without both credentials is reported as an error; the new user
+                    // is neither saved nor connected.
+                    if (!applyGuestCredentials(newUser, data)) {
+                        if (callback != null) callback.onCallCompleted(IRennerixApi.ApiCallbackResultStatus.ERROR, missingCredentialsData());
+                        return;
                     }
 
-                    if (data.containsKey("api_key")) {
-                        newUser.setApiKey((String) data.get("api_key"));
-                    }
-
-                    firstRunGetSales(newUser);
-
-                    save(newUser, true);
-                    setCurrentUser(newUser);
+                    storeNewGuestUser(newUser);
 
                     rennerixServer.existingFBConnect(newUser, email, password, callback);
                 }
@@ -184,18 +178,12 @@
                         return;
                     }
 
-                    if (data.containsKey("user_id")) {
-                        newUser.setApiId((Integer) data.get("user_id"));
+                    if (!applyGuestCredentials(newUser, data)) {
+                        if (callback != null) callback.onCallCompleted(IRennerixApi.ApiCallbackResultStatus.ERROR, missingCredentialsData());
+                        return;
                     }
 
-                    if (data.containsKey("api_key")) {
-                        newUser.setApiKey((String) data.get("api_key"));
-                    }
-
-                    firstRunGetSales(newUser);
-
-                    save(newUser, true);
-                    setCurrentUser(newUser);
+                    storeNewGuestUser(newUser);
 
                     rennerixServer.newFBConnect(newUser, email, password, callback);
                 }
@@ -205,6 +193,61 @@
         else {
             rennerixServer.newFBConnect(user, email, password, callback);
         }
+    }
+
+    /**
+     * Copies the server id and key from a guest-user response onto the model, but only when both
+     * are present as an Integer id and a non-empty String key. Otherwise the model is left as it
+     * was and false is returned.
+     */
+    private boolean applyGuestCredentials(UserModel newUser, HashMap<String, Object> data) {
+        if (data == null) {
+            return false;
+        }
+
+        Object apiId = data.get("user_id");
+        Object apiKey = data.get("api_key");
+
+        if (!(apiId instanceof Integer) || !(apiKey instanceof String) || ((String) apiKey).length() == 0) {
+            return false;
+        }
+
+        newUser.setApiId((Integer) apiId);
+        newUser.setApiKey((String) apiKey);
+
+        return true;
+    }
+
+    /**
+     * Finishes a guest account whose credentials were applied: first-run offers are requested,
+     * and the user is saved with sync and made current.
+     */
+    private void storeNewGuestUser(UserModel newUser) {
+        firstRunGetSales(newUser);
+
+        save(newUser, true);
+        setCurrentUser(newUser);
+    }
+
+    /**
+     * NO_CONNECTION stays silent; other failures log the server's error text when there is one,
+     * or the status otherwise.
+     */
+    private void logGuestUserFailure(IRennerixApi.ApiCallbackResultStatus status, HashMap<String, Object> data) {
+        if (status == IRennerixApi.ApiCallbackResultStatus.NO_CONNECTION) return;
+
+        if (data != null && data.get("error") instanceof String) {
+            Log.e(TAG, (String) data.get("error"));
+        }
+        else {
+            Log.e(TAG, "Guest user request failed: " + status);
+        }
+    }
+
+    private HashMap<String, Object> missingCredentialsData() {
+        HashMap<String, Object> errorData = new HashMap<String, Object>();
+        errorData.put("error", MISSING_CREDENTIALS_ERROR);
+        return errorData;
     }
 
     /**
